The first page of marketplace offers waits for user data that is requested one item after another, although several of those requests are unrelated. Shorten that wait by overlapping the independent requests. The verification level, country, currency and offers shown after a successful load must stay the same.

`loadUserData` suspends on the verification status before it goes on to country and currency, and `loadUserCurrency` suspends on the country list before it calls `getFiatCurrencies()`. The waits therefore add up, and the user sees no offers until the last one ends. Most of this order is not needed. The verification status only feeds `offers` and `kycLevel`, and `getFiatCurrencies()` takes no argument from the country list. Only the final lookup by `newCurrencyCode` needs both lists.

I run the verification request in a `launch` inside a `coroutineScope` that wraps all of `loadUserData`, and I fetch the two lists with a pair of `async` calls. Country still has to precede currency, because it sets the offers location that picks the currency, so I leave that pair in sequence. Starting the verification status in `viewModelScope` would be wrong: the function could return before `kycLevel` is set, and the work would outlive a cancelled load. `coroutineScope` returns only when its children finish, and it passes cancellation and failures on.

Suppose the country list takes 200 ms and the currency list 300 ms. The present lines wait about 500 ms and the new ones about 300 ms, provided `getFiatCurrencies()` suspends rather than blocks, which is probably the case. The result does not change: for a `countryCode` of "DE" whose matching country has the currency code "EUR", both forms look up "EUR", and a code missing from the list still gives `FiatDefaults.DEFAULT`. For a signed-out user `isAuthenticated()` is false, so nothing is launched and the earlier level stays.

Failures differ slightly. A failing verification request now cancels country and currency work already under way, and whatever that work has stored by then remains for a retry. If two requests fail, the first failure is the one that surfaces. A test should hold back the verification status and check that the country request has already started, yet `loadUserData` has not returned. A second test should hold back the country list, check that `getFiatCurrencies()` has been called, and then confirm the chosen currency.

@@ -619,13 +619,16 @@
         return response.map { it.copy(needsVerification = it.requireVerifiedId && !isVerified) }
     }
 
-    private suspend fun loadUserData() {
+    private suspend fun loadUserData(): Unit = coroutineScope {
         // Verification status is fetched only for signed-in users; signed-out users keep the level
-        // and types set earlier.
+        // and types set earlier. It loads beside country and currency, and coroutineScope returns
+        // only once all of them are set.
         if (sessionRepository.isAuthenticated()) {
-            val verificationStatus = stateStore.track(flow { VerificationStatusFlow(getVerificationStatusUseCase.repository).collect(this) }).first()
-            offers = verificationStatus.nextKycTypes
-            kycLevel = kycLevelHandler.getIdStatus(verificationStatus)
+            launch {
+                val verificationStatus = stateStore.track(flow { VerificationStatusFlow(getVerificationStatusUseCase.repository).collect(this) }).first()
+                offers = verificationStatus.nextKycTypes
+                kycLevel = kycLevelHandler.getIdStatus(verificationStatus)
+            }
         }
         // Country and currency load once per view model and are reused by later reloads; the
         // country goes first because it sets the offers location that picks the currency.
@@ -642,7 +645,12 @@
         var newCurrencyCode = currency?.code?.takeIf { !it.isBlank() } ?: "USD"
         val countryCode = filtersFlow.value.offersLocation?.countryCode
 
-        val countries = stateStore.track(getCountriesUseCase.key.getCountries().flowOn(Dispatchers.IO)).first()
+        // Neither list depends on the other, so both requests run side by side.
+        val (countries, fiatCurrencies) = coroutineScope {
+            val countriesDeferred = async { stateStore.track(getCountriesUseCase.key.getCountries().flowOn(Dispatchers.IO)).first() }
+            val fiatCurrenciesDeferred = async { getFiatCurrencyUseCase.key.getFiatCurrencies() }
+            countriesDeferred.await() to fiatCurrenciesDeferred.await()
+        }
         val matchingCountry = (countries.list as List<CountryDomainModel>).firstOrNull { it.iso == countryCode }
 
         // A country whose ISO matches the offers location and has a currency code overrides that
@@ -650,7 +658,7 @@
         if (matchingCountry != null && !matchingCountry.currencyCode.isBlank()) {
             newCurrencyCode = matchingCountry.currencyCode
         }
-        val fiatCurrency = (getFiatCurrencyUseCase.key.getFiatCurrencies().list as List<CurrencyItemDomainModel>)
+        val fiatCurrency = (fiatCurrencies.list as List<CurrencyItemDomainModel>)
             .firstOrNull { it.code == newCurrencyCode } ?: FiatDefaults.DEFAULT
         currency = fiatCurrency
         // Also overwrites the fiat selection, which takes effect on the first page-1 load only.
